The comment list adapter can only show the list handed to its constructor. To show another set of comments, such as the received ones instead of the given ones, the next page from the server, or an empty screen after a refresh, the screen has to change that list itself and work out which rows to redraw. Switching mode alone also leaves rows that are already bound with the old background. The adapter should be able to replace its comments, append more, and empty itself, redrawing the right rows each time. Switching mode together with the list should redraw every row.

Right now the adapter keeps whatever list reference the constructor gets and reads it in onBindViewHolder and getItemCount. The comment on getItemCount says the row count follows that list. Nothing in the class ever tells RecyclerView that the data changed. setMode only stores the new value, and its own comment warns that bound rows keep their background until they are bound again. The activity creates the adapter with its comments list and calls setMode(type). So a tab switch or a page load probably means the activity mutates its own list and picks the right notify call by hand, and it can easily forget to refresh after a mode change.

I want the adapter to handle this itself. I plan three list operations and one combined call. setItems(List) replaces the reference and calls notifyDataSetChanged. A null argument becomes a new empty ArrayList, because getItemCount calls items.size() and would otherwise throw. That needs a java.util.ArrayList import. setItems(int mode, List) sets mode first and then delegates. Because a full refresh rebinds every visible row, the background problem that setMode leaves open goes away for callers who switch both at once. I am leaving setMode as it is, comment included, so existing callers behave exactly as they do today.

addItems(List) covers paging. It records the current size as the start index, calls addAll, and reports notifyItemRangeInserted(start, more.size()). Only the new rows get bound. If the argument is null or empty it returns early, so there is no empty-range notification. clearItems() works the same way in reverse. It records the count, returns if that is zero, clears the list, and reports notifyItemRangeRemoved(0, count).

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would break the current arrangement, where the activity probably keeps adding to its comments list and then notifies. Since that still has to work, the adapter goes on sharing the reference. addItems and clearItems change that list in place, and I will say so in their doc comments so nobody is surprised when the activity's list grows or empties too. A caller who passes an unmodifiable list to these two methods will get the usual UnsupportedOperationException from addAll or clear. I am not masking that.

One interaction matters. The click handler captures position at bind time. Appending at the end never shifts existing positions, so the captured values stay right, and this is why inserting at the end with a range notification is safe. clearItems removes everything, so no stale holder can be tapped afterwards. The full refreshes rebind every row, so every holder gets a fresh position. The separate issue that rows bound before setOnItemClickListener get no handler is outside this task, and I leave it alone.

Two comments need updating. The field comment should say which methods replace the list and which change it in place. The getItemCount comment, which says the count follows the constructor's list, becomes false once setItems can swap the reference, so it should say it follows the current list.

Some examples. With three comments shown, addItems with two more gives start = 3, inserts positions 3 and 4, and getItemCount returns 5. Rows 0 to 2 are not rebound. Today the same result needs the caller to call addAll on its own list and then notify. Suppose mode is 0 with rows showing icon_comment. setItems(1, received) sets mode to 1 and triggers a full refresh, so every visible row is bound again with icon_revice. Calling setMode(1) alone still leaves the old backgrounds until those rows are rebound. setItems(null) makes getItemCount return 0 instead of throwing.

A test with a mocked AdapterDataObserver should pin several things down. addItems on a list of three with two more reports an insertion at 3 with count 2. addItems(null) and addItems of an empty list report nothing. clearItems on an empty adapter reports nothing, and on three rows reports a removal at 0 with count 3. setItems(null) leaves getItemCount at 0. setItems(1, list) followed by binding row 0 sets the icon_revice background. It should also check that addItems grows the list that was passed to the constructor, since that sharing is deliberate.

@@ -19,6 +19,7 @@
 import com.my.freight.R;
 import com.my.freight.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.CircleImage;
@@ -27,6 +28,9 @@
 
     private Context context;
     private CommentClickListener itemClickListener;
+    /**
+     * The comments shown. setItems replaces this list; addItems and clearItems change it in place.
+     */
     private List<CommentBean> items;
     /**
      * Defaults to 0. Values other than 0 or 1 make bind set no background at all.
@@ -43,6 +47,48 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows a new list of comments and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<CommentBean> items) {
+        this.items = items == null ? new ArrayList<CommentBean>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches mode and list together, e.g. when moving between given and received comments,
+     * so that every row is bound again with the new background.
+     */
+    public void setItems(int mode, List<CommentBean> items) {
+        this.mode = mode;
+        setItems(items);
+    }
+
+    /**
+     * Appends further comments, such as the next page, and inserts only the new rows. The current
+     * list is changed in place, so a list passed in from outside grows too.
+     */
+    public void addItems(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the current list in place and removes all rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -82,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list given to the constructor.
+        // Row count follows the current list, from the constructor or the last setItems call.
         return items.size();
     }
 
